The UCF metadata format can't really be used to describe or check a UCF header. It declares the height attribute twice, so the attribute list it reports for the ucf element probably names height twice. It gives no description for any element or attribute. It also leaves width, height and levels as plain integers with no lower bound, so 0 or a negative value looks just as valid as a real size.

The format should describe itself properly: each attribute listed once, a readable description for every element and attribute, and a stated minimum of 1 for the three counts. Generic metadata tools and validators depend on exactly this information.

At present the constructor registers the ucf header under the root and then makes an addAttribute call for each header value. Every call marks the attribute required and gives no default. The block for HEIGHT appears twice in a row, identical both times. The rest of the format object comes straight from IIOMetadataFormatImpl: description lookups, value types and attribute lists. This class contributes nothing beyond the declarations, an always-true canNodeAppear, and the singleton accessor.

The repeated HEIGHT call is the first real weakness. Each call probably adds the name to the element's ordered attribute list again. The map entry for the name is probably just overwritten. A caller asking getAttributeNames for ucf would then get ten names for nine attributes: width, height, height, levels, xmin, xmax, ymin, ymax, zmin, zmax. Any tool that builds a form or a table from that list shows height twice. The fix is to declare each attribute exactly once. That also makes the list match the nine attributes in the schema comment.

The second weakness is that the integer counts carry no constraints. Declared through the plain addAttribute overload, width, height and levels get a value type of VALUE_ARBITRARY. A generic validator therefore has no way to know that a width of 0 or -5 is nonsense. IIOMetadataFormatImpl already has an addAttribute overload that takes minimum and maximum values as strings plus two inclusive flags. I will use it with a minimum of "1" and a maximum of String.valueOf(Integer.MAX_VALUE), both inclusive. Afterwards getAttributeValueType for ucf/width reports VALUE_RANGE_MIN_MAX_INCLUSIVE, getAttributeMinValue returns "1", and getAttributeMaxValue returns "2147483647". The data type remains DATATYPE_INTEGER, the attribute remains required, and there is still no default. Anything that reads only those properties sees no change.

The three counts are declared the same way, so I will put that declaration in a small private helper, addCountAttribute, called from the constructor once each for WIDTH, HEIGHT and LEVELS. Three more seven-line calls in the old style would just repeat themselves. The helper keeps the file's tab-and-space continuation style inside it. A helper also makes a duplicate much easier to spot than a block buried among eight others. The minimum lives in one private constant. The float extents xmin through zmax keep their existing declarations exactly as they are. Nothing the file shows says anything about their valid range: a negative xmin is perfectly plausible and the file does not say xmin must not exceed xmax. The format mechanism also cannot express a bound that depends on another attribute, so I only mention the expected pairing in the descriptions.

I considered giving the extents a bounded range as well, or making the counts start at 0. The first would be invented data. For the second, a header with zero width or height describes no grid at all, so 1 is the honest lower bound for the counts. Levels follows the same rule as its two siblings, and the schema comment will say so.

The third weakness is that there are no descriptions. IIOMetadataFormatImpl's getElementDescription and getAttributeDescription look for a resource bundle named after the class with a "Resources" suffix. If there is none, they probably return null. Nothing in the file sets a different base name, so for any locale, getElementDescription("ucf", Locale.US) today is most likely null, and so is getAttributeDescription("ucf", "xmin", Locale.US). Writing and packaging a properties bundle is possible, but it puts the text in a second place next to the constants it describes. For a single-element format, a built-in table is simpler.

For that reason I will override both description methods. Each first calls the superclass method and returns its result when that is non-null. A bundle that someone adds later still wins, and the superclass keeps its argument checks: a null or unknown element name, or an unknown attribute name, still throws IllegalArgumentException as it does now. Only when the superclass yields null do the overrides fall back to two static maps. One map is keyed by element name (the root and ucf). The other is keyed by attribute name, which works because only the ucf element has attributes. After the change, getElementDescription("ucf", Locale.US) returns "UCF header. All of its values are attributes.", and getAttributeDescription("ucf", "width", null) returns "Width, an integer of at least 1." The English text is returned for every locale, including null.

The maps are filled in a static initializer placed after the public string constants and before the singleton field. Static initialization order does not matter here anyway: the constructor never reads the maps, and the overrides only run after the class has finished loading. The maps are private and never handed out, so callers cannot change them.

The overrides need java.util.Locale for their signatures, and the tables need java.util.Map and java.util.HashMap. Those three imports join the existing javax.imageio imports. I will write the map type with explicit type arguments on both sides, which stays within what the @Override annotations already require of the language level.

Several comments must change with the code. The schema sketch in the class comment declares width, height and levels as xs:integer. They become xs:positiveInteger, matching the new minimum. The plain list of attributes says "Integer" for the three counts and gains "(1 or more)". A short paragraph after the list explains that every element and attribute has a built-in English description and that a resource bundle can override it. The constructor comment that explained the true/null arguments stays above the float declarations it still describes, and the new helper carries its own comment.

Callers are unaffected where it matters. UcfMetadataConversions reads the attribute-name constants and UCF_HEADER_NAME, and UcfWriterSpi refers to the class name. None of those constants change, and getInstance still returns the same single instance. NATIVE_METADATA_FORMAT_NAME is untouched, so trees built under the existing root name still convert. canNodeAppear keeps returning true for everything.

A test should pin down the following. getAttributeNames for ucf returns exactly nine names, with height once. width, height and levels report VALUE_RANGE_MIN_MAX_INCLUSIVE with minimum "1" and maximum "2147483647". xmin still reports VALUE_ARBITRARY and DATATYPE_FLOAT. Every element and every attribute gets a non-null description for Locale.US and for null. An unknown attribute name still raises IllegalArgumentException from getAttributeDescription.

@@ -1,4 +1,8 @@
 package edu.ucla.loni.ucf.plugin;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
@@ -14,9 +18,9 @@
  * <xs:complexType>
  *  <xs:sequence>
  *  </xs:sequence>
- *    <xs:attribute name="width" type="xs:integer" use="required"/>
- *    <xs:attribute name="height" type="xs:integer" use="required"/>
- *    <xs:attribute name="levels" type="xs:integer" use="required"/>
+ *    <xs:attribute name="width" type="xs:positiveInteger" use="required"/>
+ *    <xs:attribute name="height" type="xs:positiveInteger" use="required"/>
+ *    <xs:attribute name="levels" type="xs:positiveInteger" use="required"/>
  *    <xs:attribute name="xmin" type="xs:decimal" use="required"/>
  *    <xs:attribute name="xmax" type="xs:decimal" use="required"/>
  *    <xs:attribute name="ymin" type="xs:decimal" use="required"/>
@@ -30,9 +34,9 @@
  *The list of elements and attributes in the UCF tree is:
  *
  *&lt;ucf&gt;
- *  width - Integer
- *  height - Integer
- *  levels - Integer
+ *  width - Integer (1 or more)
+ *  height - Integer (1 or more)
+ *  levels - Integer (1 or more)
  *  xmin - Float
  *  ymin - Float
  *  zmin - Float
@@ -41,6 +45,9 @@
  *  zmax - Float
  *&lt;/ucf&gt;
  *</pre>
+ *
+ * Every element and attribute carries a built-in English description,
+ * returned for any locale unless a resource bundle supplies one.
  */
 public class UcfMetadataFormat extends IIOMetadataFormatImpl {
 
@@ -67,6 +74,35 @@
   public static final String YMAX = "ymax";
   public static final String ZMAX = "zmax";
 
+  /** Smallest value allowed for width, height and levels. */
+  private static final String MIN_COUNT = "1";
+
+  /** Built-in English descriptions of the elements, keyed by element name. */
+  private static final Map<String, String> ELEMENT_DESCRIPTIONS =
+      new HashMap<String, String>();
+
+  /** Built-in English descriptions of the header attributes, keyed by attribute name. */
+  private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS =
+      new HashMap<String, String>();
+
+  static {
+    ELEMENT_DESCRIPTIONS.put(NATIVE_METADATA_FORMAT_NAME,
+			     "Root of the native UCF metadata tree.");
+    ELEMENT_DESCRIPTIONS.put(UCF_HEADER_NAME,
+			     "UCF header. All of its values are attributes.");
+
+    ATTRIBUTE_DESCRIPTIONS.put(WIDTH, "Width, an integer of at least 1.");
+    ATTRIBUTE_DESCRIPTIONS.put(HEIGHT, "Height, an integer of at least 1.");
+    ATTRIBUTE_DESCRIPTIONS.put(LEVELS,
+			       "Number of levels, an integer of at least 1.");
+    ATTRIBUTE_DESCRIPTIONS.put(XMIN, "Lower bound of the x extent.");
+    ATTRIBUTE_DESCRIPTIONS.put(XMAX, "Upper bound of the x extent.");
+    ATTRIBUTE_DESCRIPTIONS.put(YMIN, "Lower bound of the y extent.");
+    ATTRIBUTE_DESCRIPTIONS.put(YMAX, "Upper bound of the y extent.");
+    ATTRIBUTE_DESCRIPTIONS.put(ZMIN, "Lower bound of the z extent.");
+    ATTRIBUTE_DESCRIPTIONS.put(ZMAX, "Upper bound of the z extent.");
+    }
+
   // Only one instance is allowed for this format.
   private static UcfMetadataFormat _format = new UcfMetadataFormat();
 
@@ -86,26 +122,13 @@
 	       NATIVE_METADATA_FORMAT_NAME,
 	       CHILD_POLICY_EMPTY);
 
-    // true marks the attribute as required, and null gives it no default value.
-    addAttribute(name,
-		 WIDTH,
-		 DATATYPE_INTEGER,
-		 true, null);
-
-    addAttribute(name,
-		 HEIGHT,
-		 DATATYPE_INTEGER,
-		 true, null);
-
-    addAttribute(name,
-		 HEIGHT,
-		 DATATYPE_INTEGER,
-		 true, null);
-
-    addAttribute(name,
-		 LEVELS,
-		 DATATYPE_INTEGER,
-		 true, null);
+    // The counts are declared once each and must be at least 1.
+    addCountAttribute(name, WIDTH);
+    addCountAttribute(name, HEIGHT);
+    addCountAttribute(name, LEVELS);
+
+    // The extents are unbounded floats. true marks the attribute as required,
+    // and null gives it no default value.
 
     addAttribute(name,
 		 XMIN,
@@ -137,6 +160,24 @@
              DATATYPE_FLOAT,
              true, null);
 
+    }
+
+  /**
+   * Declares a required integer attribute whose value must lie between
+   * 1 and Integer.MAX_VALUE, both inclusive.  It has no default value.
+   *
+   * @param elementName element the attribute belongs to.
+   * @param attrName name of the attribute.
+   *
+   */
+  private void addCountAttribute(String elementName, String attrName) {
+    addAttribute(elementName,
+		 attrName,
+		 DATATYPE_INTEGER,
+		 true, null,
+		 MIN_COUNT,
+		 String.valueOf(Integer.MAX_VALUE),
+		 true, true);
     }
 
   /**
@@ -168,4 +209,53 @@
 	return(true);
 	}
 
+    /**
+     * Returns a description of the named element.  A description found in
+     * the resource bundle of this format takes precedence; otherwise the
+     * built-in English text is returned for every locale.
+     *
+     * @param elementName name of the element.
+     * @param locale locale for which the description is wanted, or null.
+     *
+     * @return Description of the element, or null if none is known.
+     *
+     * @throws IllegalArgumentException if elementName is null or is not
+     *         an element of this format.
+     *
+     */
+    @Override
+    public String getElementDescription(String elementName, Locale locale) {
+	String description = super.getElementDescription(elementName, locale);
+	if (description != null) {
+	    return(description);
+	    }
+	return(ELEMENT_DESCRIPTIONS.get(elementName));
+	}
+
+    /**
+     * Returns a description of the named attribute.  A description found in
+     * the resource bundle of this format takes precedence; otherwise the
+     * built-in English text is returned for every locale.
+     *
+     * @param elementName name of the element holding the attribute.
+     * @param attrName name of the attribute.
+     * @param locale locale for which the description is wanted, or null.
+     *
+     * @return Description of the attribute, or null if none is known.
+     *
+     * @throws IllegalArgumentException if elementName or attrName is null
+     *         or does not name an element or attribute of this format.
+     *
+     */
+    @Override
+    public String getAttributeDescription(String elementName, String attrName,
+					  Locale locale) {
+	String description = super.getAttributeDescription(elementName,
+							   attrName, locale);
+	if (description != null) {
+	    return(description);
+	    }
+	return(ATTRIBUTE_DESCRIPTIONS.get(attrName));
+	}
+
     }//endclass
